The step that returns a reader to WaitingForConnection runs on every failed connection attempt, so a reader that keeps retrying goes through it again and again. It looks up the same state and the same disconnect details several times, and it inspects the reader's identifier even when the disconnect can never lead to forgetting a Bluetooth reader. Ordinary failures should do only the work they need. The resulting state, attempt count, connector key and ForgetBleCardreader output must stay exactly as they are.

WaitingForConnectionUpdate adds one to connectionAttemptCount on every call, so it sits on the retry path: a reader that cannot connect comes through here once per failure. The present code gets each fact at the point of use. It reads action.state for connectionErrors, again for connectionAttemptCount, and a third time for workflowKey when restartConnector is false. It reads connectionState.disconnectReason once for ble and once for reason, and it tests connectionState against Idle in two separate places.

The bonding check at the end is the more awkward part. Its first condition asks cardreaderWorkflow for cardreaderIdentifier and tests its type, and only then does it look at whether the disconnect is Idle. For a Bluetooth reader with an ordinary, non-idle failure, that lookup and test are wasted, because the Idle condition then rejects the case. When the output is emitted, the identifier is fetched a second time and cast to the type that was just checked.

I want to settle the shared facts once at the top: the state as previousState, the disconnect reason as incomingReason, and the Idle question as idleState, which is null for any other disconnect. Everything below uses those locals. The bonding condition then turns around: if idleState has no BONDING_FAILED error, the function returns before it touches the identifier. Past that point the identifier goes into a local, so the compiler can smart-cast it and the explicit cast is no longer needed.

Take a Bluetooth reader with a non-idle disconnect, restartConnector false and an attempt count of 2. Today that costs three reads of action.state, two Idle tests, and one identifier lookup with its type test. The result is a count of 3, the old workflowKey and no output. With the new code it costs one state read and one Idle test, and the identifier is never consulted. The count is still 3, the key is still the old one, and there is still no output.

Now take a Bluetooth reader whose disconnect is Idle with BONDING_FAILED. At present the code tests for Idle twice, fetches the identifier twice, and checks its type once with a test and once with a cast. Afterwards there is one Idle test, one fetch and one type test, and ForgetBleCardreader carries the same identifier. The saving per call is small, and I don't expect it to be dramatic; it is simply work that the path repeats for no benefit, and the bonding rule also reads more directly.

It is tempting to go further and skip the error merging for an Idle disconnect, since reset follows straight after. I leave that alone. The status is built from previousReason after the reset, and reset probably derives that value from what has just been merged, so skipping the merge could change the reason on the new status. Keeping the merge calls in their present order avoids that risk. Moving the work into constructor properties would not help either, because the state only arrives with the action and the rest is needed only when the update runs.

The early return has to come after action.state is assigned, otherwise ordinary failures would lose their new state. Holding previousState is safe because nothing writes to action.state before that assignment, so all of the old reads gave the same value. Tests should pin down four cases: a non-idle failure, an Idle disconnect with some other error, an Idle bonding failure on a Bluetooth reader, and the same on a reader of another kind. Only the third may emit an output, while all four must raise the attempt count by one. A check with restartConnector both true and false should cover the key.

@@ -15,7 +15,12 @@
 import com.squareup.cardreaders.ReaderState.WaitingForConnection
 import com.squareup.workflow1.WorkflowAction
 
-/** Update is for when a disconnect event occurs, or an LCR error occurs. */
+/**
+ * Update is for when a disconnect event occurs, or an LCR error occurs.
+ *
+ * It runs on every failed connection attempt, so it looks up each input once and leaves the
+ * reader's identifier alone unless bonding failed.
+ */
 internal class WaitingForConnectionUpdate(
   private val lcrError: LcrFailed,
   private val connectionState: Disconnected,
@@ -23,13 +28,18 @@
   private val cardreaderWorkflow: CardreaderWorkflow
 ) : (WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput>.Updater) -> Unit {
   override fun invoke(action: WorkflowAction<CardreaderInput, ReaderState, CardreaderWorkflowOutput>.Updater) {
+    val previousState = action.state
+    val incomingReason = connectionState.disconnectReason
+    // Null for every disconnect that is not Idle.
+    val idleState = connectionState as? Idle
+
     // Merge the LCR error and the disconnect reason into the connection errors;
     // an idle disconnect resets them.
-    val errors = action.state.connectionErrors
+    val errors = previousState.connectionErrors
         .lcrError(lcrError)
-        .bleError(connectionState.disconnectReason.ble)
-        .applicationReason(connectionState.disconnectReason.reason)
-        .let { if (connectionState is Idle) it.reset() else it }
+        .bleError(incomingReason.ble)
+        .applicationReason(incomingReason.reason)
+        .let { if (idleState != null) it.reset() else it }
 
     // This is read after the reset, so an Idle disconnect puts the reset errors' previous reason
     // on the new status.
@@ -40,21 +50,18 @@
     action.state = WaitingForConnection(
         connectionState.updateDisconnectReason(disconnectReason),
         errors,
-        if (restartConnector) cardreaderWorkflow.unique.generate() else action.state.workflowKey,
-        action.state.connectionAttemptCount + 1
+        if (restartConnector) cardreaderWorkflow.unique.generate() else previousState.workflowKey,
+        previousState.connectionAttemptCount + 1
     )
 
+    // Most failures end here: only an idle disconnect can carry a bonding failure.
+    if (idleState?.bleConnectionError != Error.BONDING_FAILED) return
+
     // Forget the bluetooth connection when bonding fails.
-    if (cardreaderWorkflow.cardreaderIdentifier is BleCardreaderIdentifier &&
-        connectionState is Idle && connectionState.bleConnectionError == Error.BONDING_FAILED
-    ) {
-      // Emitted in the same action, after the state change. The identifier was just checked to be
-      // a BleCardreaderIdentifier, so the cast matches.
-      action.setOutput(
-          ForgetBleCardreader(
-              cardreaderWorkflow.cardreaderIdentifier as BleCardreaderIdentifier
-          )
-      )
+    val identifier = cardreaderWorkflow.cardreaderIdentifier
+    if (identifier is BleCardreaderIdentifier) {
+      // Emitted in the same action, after the state change.
+      action.setOutput(ForgetBleCardreader(identifier))
     }
   }
 }
